Checking the final block of the trailer does more work than it needs. The stored CRC is extracted by fetching the block content on every loop pass, copying ten bytes into a scratch array and building a String to parse. It should read the digits straight from the content, with identical results.

Today readStoredCrc calls block.getConteudo() once to get the length and again on every pass of its ten-iteration loop. If getConteudo hands back a defensive copy, which is probably the case for a block reader, that is eleven array copies per check. On top of that the method fills a ten-byte scratch array, wraps it in a new String using the default charset, and only then calls Long.parseLong. This is done once for every verified file. It is pure overhead for what is almost always ten ASCII digits.

I want the content fetched once by the caller and passed in as a byte[]. The method can then fold the ten bytes into a long directly. Dropping the String entirely would change behaviour, because Long.parseLong also accepts a leading '+' or '-', and the String is decoded with the platform charset. So I keep a fallback: as soon as a byte falls outside '0'..'9', the method returns Long.parseLong(new String(conteudo, inicio, 10)). That decodes exactly the same ten bytes as before, so every non-digit case keeps its old result or its old NumberFormatException. Caching the content in a field was the other option the code suggests, but a parameter is simpler and keeps the state object unchanged.

Edge cases. With fewer than ten bytes of content, the old code indexed a negative position on the first pass and threw ArrayIndexOutOfBoundsException. The new loop also starts at conteudo.length - 10, so it reads a negative index first and throws the same exception. For the all-digit case, ten digits are at most 9999999999, so the accumulator cannot overflow. The only call site is the comparison in readBlock, which now passes block.getConteudo(). The Javadoc needs a @param line. A test should pin down an all-digit trailer, a signed trailer and a short block.

Examples. If the content ends in "0123456789", the old code parses "0123456789" to 123456789, and the new loop accumulates 0, 1, 12, … up to 123456789, the same value. If it ends in "+000000042", the new loop meets '+' at once and falls back to parseLong, which gives 42, as before.

@@ -54,7 +54,7 @@
 				// The type-2 block is the final one. Its own content is not added to the CRC.
 				if(block.isTipo2()) {
 					// no bloco final, a soma CRC acumulada deve coincidir com a armazenada.
-					if(crc.getValue() != readStoredCrc()) {
+					if(crc.getValue() != readStoredCrc(block.getConteudo())) {
 						// se o crc não bate, o arquivo está corrompido.
 						throw new CorruptedFileException("msg.erro.arquivo_invalido.arquivo_corrompido");
 					}
@@ -85,18 +85,23 @@
 	
 	/**
 	 * Extrai a soma CRC armazenada no bloco lido.
+	 * @param conteudo O conteúdo do bloco final.
 	 * @return A soma CRC armazenada nos últimos 10 caracteres do bloco.
 	 */
-	private long readStoredCrc() {
-		byte[] info = new byte[10];
-		int tamanho = block.getConteudo().length;
+	private long readStoredCrc(byte[] conteudo) {
+		int inicio = conteudo.length - 10;
 		// The content needs at least 10 bytes, and the last 10 must be decimal digits. Otherwise
 		// parsing throws.
-		for(int i = tamanho - 10; i < tamanho; i++) {
-			info[i-(tamanho-10)] = block.getConteudo()[i];
+		long valor = 0;
+		for(int i = inicio; i < conteudo.length; i++) {
+			int digito = conteudo[i] - '0';
+			if(digito < 0 || digito > 9) {
+				// Not plain ASCII digits: defer to the general parser so the outcome stays the same.
+				return Long.parseLong(new String(conteudo, inicio, 10));
+			}
+			valor = valor * 10 + digito;
 		}
-		String txt = new String(info);
-		return Long.parseLong(txt);
+		return valor;
 	}
 
 	@Override
